The share, choice and report popups are each built and shown by their own copy of the same setup: full-width, content-height, focusable, an empty background so outside taps and back close it, the shared popup animation, and anchoring to the first child of the activity's content view. Only the content view and the gravity differ. Because the copies are separate, a change to how these popups look or behave has to be made three times and can easily drift. The setup should exist in one place, with unchanged behaviour.

Today the end of showShareWindow, showChoiceWindow and showReprotPopupWindow runs the same sequence. It constructs a PopupWindow around the freshly inflated view with LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT and focusable set to true. It gives it a new BitmapDrawable as background and sets R.style.popupAnimation. Then it calls showAtLocation on the first child of the view found under android.R.id.content. Two things vary. The share popup goes into sharePopupWindow and uses Gravity.CENTER. The choice and report popups go into popupWindow and use Gravity.BOTTOM. Only the share copy carries the comments that explain why the popup is focusable, why the empty drawable is needed and why setContentView must already have run. The other two copies repeat the calls without any of that reasoning.

I want one private helper that takes the content view and the gravity, builds and shows the popup, and returns it. Each of the three methods then assigns the result to the field it uses today. The explanatory comments move into the helper so they cover all three popups instead of one. The helper is private because no caller outside the class builds these popups. Subclasses already have plenty of methods, so keeping it out of their namespace avoids accidental clashes.

I considered letting the helper write the field itself, for example with a flag that says whether the popup is the share one. I decided against it. The callbacks depend on the split between sharePopupWindow and popupWindow: postFavorite dismisses sharePopupWindow, while report, delete, collection and unfollow dismiss popupWindow. Keeping the assignment at each call site leaves that split in plain sight. I also considered passing the PopupWindow in and only configuring it. That would still leave three constructor calls with the same arguments, which removes less duplication for no gain.

One ordering detail changes. Today each field is assigned before showAtLocation runs. With the helper, the popup is shown first and the field is assigned when the helper returns. The click listeners read the field only when a click happens, and that comes after the method has returned. Nothing inside showAtLocation calls back into these listeners. The field therefore always holds the new popup before any listener can use it. Dismissal on outside taps and on back comes from the background drawable and focusable flag, and the helper keeps both exactly.

The helper goes near the end of the class, just before the static listener accessors. There it sits apart from the three popup builders and their long listener setups. The three call sites each shrink to a single assignment. showReprotPopupWindow still stores its popup in popupWindow. That matters because the favoriteReport listener in the choice popup dismisses popupWindow just before opening the report popup.

Here are two examples with the same result before and after. A subclass calls showShareWindow with haveFavorite true. Today sharePopupWindow becomes a focusable full-width popup centred over the content. With the helper, createAndShowPopup(shareView, Gravity.CENTER) returns a popup with the same width, height, focus, background and animation, shown at Gravity.CENTER with offsets 0 and 0, and it is stored in sharePopupWindow. Second example: a tap on report in the choice popup dismisses the current popupWindow and then calls showReprotPopupWindow(postId). That still replaces popupWindow with a bottom-anchored popup, so a later postReport callback dismisses the report popup as before.

Callers in subclasses are unaffected. showShareWindow, showChoiceWindow and showReprotPopupWindow keep their signatures. The two popup fields keep their names and protected visibility, and subclasses that read or dismiss popupWindow or sharePopupWindow still find them holding the popup shown last. No new imports are needed, because PopupWindow, BitmapDrawable, ViewGroup, LayoutParams and Gravity are all already imported.

To check the change, I would open each of the three popups and confirm the share popup still appears centred and the other two still appear at the bottom, all full width. Each should still close on an outside tap and on back. After each popup is shown, the matching field should be non-null and be the instance that is showing. The report path should also still close the choice popup before the report popup replaces it.

@@ -363,18 +363,7 @@
 			}
 		});
 
-		// Focusable popup at full width and content height, so it takes key input while it is
-		// open.
-		sharePopupWindow = new PopupWindow(shareView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		// The empty background drawable lets the focusable popup close on outside taps and on
-		// back.
-		sharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		sharePopupWindow.setAnimationStyle(R.style.popupAnimation);
-		// Anchors to the first child of the activity's content view, so setContentView must
-		// already have run.
-		sharePopupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content))
-				.getChildAt(0), Gravity.CENTER, 0, 0);
+		sharePopupWindow = createAndShowPopup(shareView, Gravity.CENTER);
 	}
 
 	public void showDietitiansDialog(String title, String message,
@@ -604,12 +593,7 @@
 			}
 		});
 
-		popupWindow = new PopupWindow(choiceView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.popupAnimation);
-		popupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content))
-				.getChildAt(0), Gravity.BOTTOM, 0, 0);
+		popupWindow = createAndShowPopup(choiceView, Gravity.BOTTOM);
 	}
 
 	/**
@@ -682,12 +666,7 @@
 			}
 		});
 
-		popupWindow = new PopupWindow(choiceView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.popupAnimation);
-		popupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content))
-				.getChildAt(0), Gravity.BOTTOM, 0, 0);
+		popupWindow = createAndShowPopup(choiceView, Gravity.BOTTOM);
 	}
 
 	/**
@@ -824,6 +803,26 @@
 		});
 	}
 
+	/**
+	 * Builds the popup shared by the share, choice and report windows around contentView, shows
+	 * it at the given gravity and returns it so the caller can store it in its field.
+	 */
+	private PopupWindow createAndShowPopup(View contentView, int gravity) {
+		// Focusable popup at full width and content height, so it takes key input while it is
+		// open.
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, true);
+		// The empty background drawable lets the focusable popup close on outside taps and on
+		// back.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(R.style.popupAnimation);
+		// Anchors to the first child of the activity's content view, so setContentView must
+		// already have run.
+		window.showAtLocation(((ViewGroup) findViewById(android.R.id.content))
+				.getChildAt(0), gravity, 0, 0);
+		return window;
+	}
+
 	public static MyOnClickListener getMyOnClickListener() {
 		return myOnClickListener;
 	}
